When the landscape chart test gives up waiting for the minute or day bars, the failure only says that it timed out. It should also say how many bars were expected and how many the engine held, so an empty chart can be told from a wrong page.

Both bar checks pass await a lambda comparing engine.getBarCount(chartId) with a number, 60 for the minute line and 200 for the day bars. When the deadline passes, await re-reads that condition and fails with the fixed text "timed out". The count is reduced to a boolean before await sees it, so the most useful fact about the failure is lost. A chart that got nothing, one that got part of its data and one still holding the previous period all fail alike.

I want a small awaitBarCount helper that takes the engine, the chart id and the expected count, and still waits through await. If await fails, the helper reads the count again and throws an AssertionError naming both numbers, with the first error as its cause. I could give await a message parameter instead, but a plain string would be built before the wait starts and would carry a stale count, while a lazy one would burden the wait for the stock detail, which has no count to report. Leaving await as it is keeps that wait and the polling rule unchanged.

Suppose no minute bars arrive and the engine reports 0 at the deadline. Today the message is "timed out"; with the helper it is "expected 60 bars, engine has 0", and "timed out" remains in the cause. If the click on the tab tagged 1000 has no effect and the engine keeps its 60 bars, today's message is again "timed out", whereas the helper gives "expected 200 bars, engine has 60", which points at the period switch.

The count in the message is read just after the failure, so bars landing in that instant could make it differ from what the last check saw. That affects only the wording, because the test has already failed. The pass condition stays exact equality with 60 and 200, so neither check gets looser. An assertion error thrown while the looper is idling would be wrapped as well, which is why the new message states only the counts and leaves the reason to the cause.

@@ -88,13 +88,13 @@
         int chartId = ChartIdUtils.generateChartId(activity.getChartKey());
         ChartsBridge engine = LBChartsManager.getInstance().getBridge();
         // The day's minute line gives 60 bars in the engine.
-        await(() -> engine.getBarCount(chartId) == 60);
+        awaitBarCount(engine, chartId, 60);
 
         KlineTypeSelector selector = chart.findViewById(R.id.k_line_type_selector);
         // The tab tagged 1000 loads day bars. The count reaches 200 and the selector then reports
         // 1000.
         selector.findViewWithTag(1000).performClick();
-        await(() -> engine.getBarCount(chartId) == 200);
+        awaitBarCount(engine, chartId, 200);
         assertEquals(1000, selector.getSelectedType());
 
         // Precondition: only VOL is attached, so index 0 in the close message refers to VOL.
@@ -121,4 +121,16 @@
         // The condition is read once more after the loop, so a timeout fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Waits for the engine to hold exactly the expected bars; a failure names the count it holds instead. */
+    private static void awaitBarCount(ChartsBridge engine, int chartId, int expected) {
+        try {
+            await(() -> engine.getBarCount(chartId) == expected);
+        } catch (AssertionError e) {
+            // The count is read only now, so the message tells an empty chart from one that holds
+            // the wrong page. The cause keeps the reason the wait failed.
+            throw new AssertionError(
+                    "expected " + expected + " bars, engine has " + engine.getBarCount(chartId), e);
+        }
+    }
 }
